The main light uses one number for two jobs: the speed last asked for through setSpeed, and the length of the next sleep. The cycle codes and changeSpeed overwrite it on every pass. So setSpeed decides "same value, nothing to do" against whatever the last pass stored. If timers[0] is 0, setSpeed(0) is silently ignored and the light keeps running. setSpeed should act on every real change of requested speed, whatever the running cycle has done to the sleep length. getSpeed should keep reporting the next sleep, as it does now.

Today the class keeps a single private int speed. setSpeed writes it and compares against it to return early. changeSpeed writes it too, and the run loop calls changeSpeed(timers[i]) at the start of every pass through codes 1 to 4. Thread.sleep(speed) then reads the same field. So the value setSpeed treats as "what I was last told" is really "what the last pass or the last caller of changeSpeed wanted to sleep". The comment in changeSpeed even admits this: a later setSpeed with that value returns early.

The clearest failure is stopping the light. Say setSpeed(1000) starts the thread, setMCode(1) selects the cycle, and timers are still all zero (the array starts that way) or a user has set a zero slot. The pass for code 1 calls changeSpeed(0), so speed becomes 0. A following setSpeed(0) compares 0 with 0 and returns. The thread is never interrupted, setSpeed never clears the run flag, and the light keeps cycling. The same applies to any speed value that happens to match a timer slot: setSpeed(3000) while timers[2] is 3000 is swallowed at the wrong moment. It is not swallowed at other moments. Whether the request is honoured then depends on timing.

A second, quieter issue is visibility. changeSpeed is called from another thread, which is what the manual control does with changeSpeed(4000) and changeSpeed(2000). The field is a plain int read by the run thread without synchronisation. Nothing guarantees the run thread sees the new value before its next sleep.

I want the requested speed and the sleep length to live in separate fields. speed stays as it is, written only by setSpeed and compared only by setSpeed. A new volatile pause holds the length of the next sleep. changeSpeed writes pause instead of speed, so the cycle codes still update it through the same calls. setSpeed also writes pause, so a freshly started thread sleeps for the requested speed until a cycle code overrides it. Thread.sleep reads pause. Making pause volatile covers the cross-thread changeSpeed case without adding locking around the sleep.

I considered leaving one field and having the run loop remember and restore it, or making setSpeed skip the early return altogether. Restoring is racy, because another thread can call changeSpeed in between. Dropping the early return would turn every repeated setSpeed(1000) into an interrupt. Each interrupt sends the thread through the catch block, which blanks the lamps and starts the amber blink, before a new thread begins. That is visible flicker for a call that should be a no-op. Two fields state the intent directly.

getSpeed needs care because callers may rely on it. Today it returns whatever was last written by either setSpeed or changeSpeed. If getSpeed returns pause, and pause is written by both, it still reports the last value either of them wrote. After setSpeed(1000) followed by a pass with timers[0] = 3000, both old and new getSpeed report 3000. I keep getSpeed on pause and document that it reports the next sleep rather than the requested speed.

Separating the fields opens one regression that I have to close. Today, if the thread dies on its own, the speed field usually holds something other than the last request. Dying on its own means an IllegalArgumentException from a negative timer slot, or any other exception. So a repeated setSpeed(1000) happens to start a new thread. With speed no longer touched by the loop, speed would still be 1000 after such a death, and setSpeed(1000) would return early with no thread running. So the early return should apply only when the value is unchanged and either it is not positive or t1 is still alive. For 0 and negative values nothing changes: they never start a thread, and a repeat of the same value is still a no-op. In particular, a brand-new light's setSpeed(-1) still returns at once because speed starts at -1.

Ordering inside setSpeed matters too. If I wrote pause before interrupting and joining the old thread, the old thread could finish one more pass and overwrite pause with a timer value. A new thread in a hold code (5 to 9) would then sleep for that stale timer. Writing pause after the join avoids that, and after the join no other writer from the loop remains. The early return and the write of speed stay where they are.

Examples. With timers all zero, setSpeed(1000), setMCode(1), let a pass run, then call setSpeed(0). The present lines return early and the light keeps going. The new lines see last request 1000 and new request 0, so they interrupt, join and clear the run flag. getSpeed reads 0 in both cases. In a second case, setSpeed(500) starts the thread and a timer slot of -1 kills it. Then setSpeed(500) is called again. The present lines see -1 versus 500 and restart. The new lines see 500 versus 500, but t1 is no longer alive, so they also restart. Behaviour is preserved there.

The comments need to follow. The setSpeed doc now says that an unchanged value returns early only while a running thread or a non-positive value justifies it, and that changeSpeed and the cycle never count as a request. The changeSpeed comment stops claiming that a later setSpeed with its value returns early. The comment before the sleep talks about a negative pause rather than a negative speed. Its point still holds: a negative pause, for example from a negative timers slot, makes sleep throw IllegalArgumentException and ends the loop like an interrupt.

Subclasses that override run are probably reading the shared code through getCode and may use changeSpeed or getSpeed. Both keep their meaning, and the private field was never reachable from them, so they should compile and behave as before. This still has to be checked against their bodies. The existing calls elsewhere, setSpeed(1000) on a fresh light, setMCode followed by setSpeed(5) in the tests, and setTimers, all take the same path as today.

A test should pin down three things. First, with zero timers and the cycle running, setSpeed(0) ends the thread and getRun turns false. Second, a repeated positive setSpeed while the thread is alive does not interrupt it. Third, after the thread has ended through a negative timer slot, setSpeed with the previous positive value starts a new one. It is also worth asserting that getSpeed reports the timer value after a cycle pass, as it does today.

@@ -9,6 +9,11 @@
 
 public class Semafor extends PLights implements Runnable {
     private int speed = -1;
+    /**
+     * Length of the next sleep in milliseconds. setSpeed and changeSpeed both write it, so the
+     * cycle codes never touch the value setSpeed compares against.
+     */
+    private volatile int pause = -1;
     Thread t1 = null;
     private boolean on = false;
     /**
@@ -51,18 +56,25 @@
         
   
  
+    /**
+     * Returns the length of the next sleep, which changeSpeed and the cycle codes may have
+     * changed since the last setSpeed.
+     */
     public int getSpeed() {
-        return speed;
+        return pause;
     }
     /**
      * A positive speed starts a thread on run, which subclasses override. 0 clears the run flag
      * and a negative value sets it, neither starting a thread. Any change first interrupts the old
-     * thread and waits for it to end, and the same value returns early.
+     * thread and waits for it to end. The same value as the last setSpeed returns early, unless it
+     * is positive and the thread has ended, in which case a new one starts; changeSpeed and the
+     * cycle codes never count as a setSpeed.
      */
     public void setSpeed(int speed) {
-        if (this.speed == speed) return;
+        if (this.speed == speed && (speed <= 0 || (t1 != null && t1.isAlive()))) return;
         this.speed = speed;
         if(t1!= null){t1.interrupt(); try {t1.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}}
+        pause = speed;
         if (this.speed == 0) {this.setRun(false); 
         return;} 
         if (this.speed < 0) {setRun(true); return;}
@@ -76,8 +88,9 @@
     public void changeSpeed(int i)
     {
         // Unlike setSpeed it neither starts nor stops the thread and only affects the next sleep;
-        // a later setSpeed with this same value returns early.
-        speed=i;
+        // it leaves the value setSpeed compares against alone, so a later setSpeed still acts on
+        // a stop or a new speed whatever the cycle or another thread has set here.
+        pause=i;
     }
     public void run () {
 	setRun(true);
@@ -160,9 +173,9 @@
                 break;
         }
                }
-            // A negative speed, e.g. from a negative timers slot, makes sleep throw
+            // A negative pause, e.g. from a negative timers slot, makes sleep throw
             // IllegalArgumentException, which ends the loop like an interrupt.
-            Thread.sleep(speed);
+            Thread.sleep(pause);
             // Flipping the run flag only repaints the panel; the loop never reads it.
             setRun(!getRun());
          }
